The crystal attack task has no memory of which monster it is chasing. Every run picks the nearest matching monster again. If that monster cannot be reached, the player never closes in and never starts fighting it. This happens with a monster behind an obstacle or one whose route goes nowhere. The task then keeps walking toward it or re-issuing the attack indefinitely, and the whole shard-gathering phase stalls. The task should notice when pursuit of a target has stopped making progress and leave that target alone for a while, so other monsters get chosen. It should forget all of this when the run ends.

Today `execute` rebuilds its choice from scratch on every call. Depending on the stage, it takes `NPCs.getNearest` over the first monster id group, limited to the search room. In the other two stages, it tries either monster group. With the tier 3 staff equipped it falls back to any demi-boss. In the demi-boss stage with other consumables still wanted, it instead takes the nearest monster of the second group. Once a target is chosen, a target more than 10 tiles away sends the player to an undiscovered room, a teleport crystal, or the adjacent room closest to the target. A target within 10 tiles is attacked directly, unless the tracker has pending ticks.

Nothing records what happened last time. If the nearest monster is one the player cannot actually get to, every call picks the same monster again, because it is still the nearest. Suppose it is 14 tiles away across a gap that the adjacent-room walk never crosses. The task walks toward the same room, stays at roughly 14 tiles, and repeats the same choice forever. Suppose instead it is 6 tiles away behind an obstacle. The task calls `interact` on it every tick. The player never ends up interacting with it, and the distance stays 6. In both cases the task never returns false on its own, so nothing else in the stage gets a turn at killing something reachable.

The signal I want is progress. On each game tick the task pursues a target, progress means one of two things. Either the player is already interacting with that target, or the player is closer to it than at any earlier point in this pursuit. A pursuit that goes a number of distinct ticks without either is stalled. I set the limit at 8 ticks, long enough to cover the tick or two an attack needs to start. When a pursuit stalls, the target goes on an ignore list keyed by its NPC index for 50 ticks. The call then returns false, and the next run's search naturally moves on to the next nearest candidate.

I thought about attaching the memory to `lastAttackTick` and the existing 5-tick cooldown instead. That cooldown is only armed in the branch where the player is already interacting outside the first rotation. It says nothing about which NPC was chosen, and stretching it would just slow every attack down. I also considered excluding unreachable targets up front by checking rooms. That would require knowing reachability, which the code does not have here. The first-rotation search already limits by room, and the monster is still picked even when the route to it fails. Measuring actual progress works for every branch without guessing about geometry.

Counting needs care so it measures ticks and not calls. `execute` may run more than once in a tick. So a stall is only counted when the tick differs from the last one recorded for the pursuit. A different NPC index starts a fresh pursuit with that distance as the best so far. So does a gap of more than 20 ticks since the last record. The gap rule matters because the task is often not run at all while other tasks work. A pursuit left over from minutes ago, perhaps for an NPC whose index has since been reused, should not carry its stall count forward.

Where the check runs matters. In the far branch, walking to the nearest undiscovered room is exploration, not pursuit. Walking to a room centre can take several ticks without shrinking the distance to the target, and I do not want that to count against the target. So the check sits after the undiscovered-room return and before the teleport crystal and adjacent-room walk. In the near branch, the check only applies when the tracker has no pending ticks. At that moment the task really issues the attack. While the tracker holds the attack back, the player is waiting on purpose, and those ticks should not count as stalls.

Every search has to respect the ignore list. The three searches in the general path each begin with an `isDead` rejection. I fold that into a single candidate check: not dead and not currently ignored. The three predicates then stay identical in shape. The demi-stage search for the second monster group never checked `isDead`, so I only add the ignore test there. Adding a dead check would change which monster it picks in cases unrelated to this task. With these changes a stalled target is skipped everywhere it could otherwise be chosen.

Progress also has to clear the state. When the player is interacting and the stage is not the first rotation, the task arms its cooldown and returns true. Fighting is the best progress there is, so the pursuit is cleared at that point too. In the first rotation an interacting player still reaches the target search, and the progress rule covers it there. If the chosen target is the one being fought, the stall count resets.

The run boundary needs handling. NPC indexes are per scene, and an ignore entry from a previous run is meaningless in the next one. The guard that rejects an inactive or non-waiting context is currently one condition. I split it. When the context is inactive, all target memory is cleared before returning false. When the context is merely not waiting, the task returns false as before and keeps its memory, since that state can come and go inside a single run. The results of both paths stay what they are now.

Expired ignore entries are pruned whenever a pursuit is recorded. The map therefore only ever holds a handful of indexes. The lookup also compares the stored expiry against the current tick, so an entry that has not been pruned yet is still honoured only until its time is up.

Take the first example under the new lines. On the first call the target registers with best distance 14 and no stall. On each later tick the player is still 14 tiles away and not interacting, so the stall count rises by one. On the eighth stalled tick the target's index is ignored until the current tick plus 50, and `execute` returns false. On the next run the searches skip it and choose another monster. If none qualifies, the task returns false as it already does when nothing is found. In the second example, the distance stays 6 and the attack never lands, so the same happens after 8 stalled ticks. A normal chase that closes from 9 to 7 tiles, or that reaches interaction, resets the count each time and behaves exactly as today.

Some things stay fixed. The constant table, the string table and the decrypt routine are untouched, and the two interaction strings are still used in the same places. The class keeps its name, constructor and annotation, so registering it as a task class still works. Only `java.util.HashMap` needs importing. `NPC.getIndex`, `isDead` and `Player.getInteracting` come from the API the file already uses.

A test should pin down a few behaviours. A target that keeps a constant distance and never becomes the interacting actor is dropped after exactly 8 distinct ticks. Several calls within one tick count once. Getting closer or interacting resets the count. An ignored index is skipped by all four searches until the expiry tick and is eligible again afterwards. An inactive context wipes both the pursuit and the ignore list. A tracker with pending ticks in the near branch never adds to the stall count.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -40,6 +41,19 @@
 
   private int lastAttackTick = 0;
 
+  // number of distinct ticks a target may be pursued without any progress before it is given up on
+  private static final int STALLED_TICK_LIMIT = 8;
+  // how long a given up target is left out of the searches
+  private static final int IGNORE_DURATION_TICKS = 50;
+  // a pursuit not touched for this long is considered stale and starts over
+  private static final int PURSUIT_RESET_TICKS = 20;
+
+  private final Map<Integer, Integer> ignoredTargets = new HashMap<>();
+  private int pursuedIndex = -1;
+  private int pursuitBestDistance = Integer.MAX_VALUE;
+  private int pursuitStalledTicks = 0;
+  private int pursuitLastTick = 0;
+
   @Override
   public boolean execute()
   {
@@ -51,7 +65,13 @@
 
     final var tickCounter = Static.getClient().getTickCount();
 
-    if (!context.isActive() || !context.isWaiting())
+    if (!context.isActive())
+    {
+      resetTargetMemory();
+      return false;
+    }
+
+    if (!context.isWaiting())
     {
       return false;
     }
@@ -69,6 +89,7 @@
     if (null != localPlayer.getInteracting() && context.getStage() != Stage.FIRST_ROTATION_EXPLORE)
     {
       this.lastAttackTick = tickCounter;
+      clearPursuit();
       return true;
     }
 
@@ -101,7 +122,7 @@
           return false;
         }
 
-        var strongMonster = NPCs.getNearest(Predicates.ids(NpcFilters.monsterIds[1]));
+        var strongMonster = NPCs.getNearest(npc -> !isIgnored(npc, tickCounter) && Predicates.ids(NpcFilters.monsterIds[1]).test(npc));
         if (strongMonster == null || strongMonster.distanceTo(localPlayer) > 18)
         {
           return false;
@@ -129,7 +150,7 @@
       {
         targetAttackable = NPCs.getNearest(npc ->
         {
-          if (npc.isDead())
+          if (!isCandidate(npc, tickCounter))
           {
             return false;
           }
@@ -149,7 +170,7 @@
       {
         targetAttackable = NPCs.getNearest(npc ->
         {
-          if (npc.isDead())
+          if (!isCandidate(npc, tickCounter))
           {
             return false;
           }
@@ -166,7 +187,7 @@
           {
             targetAttackable = NPCs.getNearest(npc ->
             {
-              if (npc.isDead())
+              if (!isCandidate(npc, tickCounter))
               {
                 return false;
               }
@@ -214,6 +235,12 @@
         return context.walkTo(nearestUndiscovered, localLoc);
       }
 
+      // no progress towards this target for a while, leave it alone and let the next run pick another one
+      if (recordPursuit(targetAttackable, localPlayer, attackableLocDistance, tickCounter))
+      {
+        return false;
+      }
+
       // target is much closer to the default room than to the player, use the item to get back there
       if (attackableLocDistance - targetAttackable.distanceTo(area.getHomeRoom().getCenter()) > 18)
       {
@@ -235,10 +262,99 @@
 
     if (!tracker.hasPendingTicks())
     {
+      // the attack keeps being issued but never lands, the target is most likely unreachable
+      if (recordPursuit(targetAttackable, localPlayer, attackableLocDistance, tickCounter))
+      {
+        return false;
+      }
+
       targetAttackable.interact(strings[1]);
     }
 
     return true;
+  }
+
+  /**
+   * Tracks whether the player is getting anywhere with the given target. Progress means the player is already
+   * interacting with it or has got closer to it than at any earlier point of this pursuit; every distinct game tick
+   * without progress counts as a stall. Once the stall limit is reached the target is ignored for a while so the
+   * searches pick a different one.
+   *
+   * @return true if the target has just been given up on
+   */
+  private boolean recordPursuit(final NPC target, final Player localPlayer, final int distance, final int tick)
+  {
+    pruneIgnoredTargets(tick);
+
+    final int index = target.getIndex();
+    if (index != this.pursuedIndex || tick - this.pursuitLastTick > PURSUIT_RESET_TICKS)
+    {
+      this.pursuedIndex = index;
+      this.pursuitBestDistance = distance;
+      this.pursuitStalledTicks = 0;
+      this.pursuitLastTick = tick;
+      return false;
+    }
+
+    if (target.equals(localPlayer.getInteracting()) || distance < this.pursuitBestDistance)
+    {
+      this.pursuitBestDistance = Math.min(this.pursuitBestDistance, distance);
+      this.pursuitStalledTicks = 0;
+      this.pursuitLastTick = tick;
+      return false;
+    }
+
+    // several runs within the same tick only count once
+    if (tick == this.pursuitLastTick)
+    {
+      return false;
+    }
+
+    this.pursuitLastTick = tick;
+    this.pursuitStalledTicks++;
+
+    if (this.pursuitStalledTicks < STALLED_TICK_LIMIT)
+    {
+      return false;
+    }
+
+    this.ignoredTargets.put(index, tick + IGNORE_DURATION_TICKS);
+    clearPursuit();
+    return true;
+  }
+
+  private boolean isIgnored(final NPC npc, final int tick)
+  {
+    final Integer until = this.ignoredTargets.get(npc.getIndex());
+    return until != null && until > tick;
+  }
+
+  private boolean isCandidate(final NPC npc, final int tick)
+  {
+    return !npc.isDead() && !isIgnored(npc, tick);
+  }
+
+  private void pruneIgnoredTargets(final int tick)
+  {
+    this.ignoredTargets.values().removeIf(until -> until <= tick);
+  }
+
+  private void clearPursuit()
+  {
+    this.pursuedIndex = -1;
+    this.pursuitBestDistance = Integer.MAX_VALUE;
+    this.pursuitStalledTicks = 0;
+    this.pursuitLastTick = 0;
+  }
+
+  /**
+   * NPC indexes only mean something within one run, so everything remembered about targets is dropped once the
+   * run is over.
+   */
+  private void resetTargetMemory()
+  {
+    clearPursuit();
+    this.ignoredTargets.clear();
   }
 
   private static int[] constants9;
